The about card asks every caller for an onDownloading callback, yet it has no row that could ever trigger it, so whatever a screen passes there is dead. We want an optional download entry below the help row, with its title and subtitle supplied by the caller, that fires this callback when tapped. While a download is running the entry should show how far along it is and ignore taps, so that nobody starts a second one. Screens that ask for no download entry must keep compiling and keep the card they have now.

AboutApp takes three callbacks, onClickAffiliate, onClickHelp and onDownloading, and none of them has a default. The help row forwards its tap to onClickHelp and is followed by a 6 dp spacer, and then the column closes. Nothing in the card leads to onDownloading. A caller has to write a lambda for it, and that lambda can never run. The parameter promises something that the card does not deliver.

The missing piece is a row, and a row needs texts. The help row takes its texts from string resources, but I have no download texts there that I know of, and referring to resource names that may not exist would break the build. SettingsApp, by the account of the file's own header, already lets some texts come straight from the caller, so I follow that habit. The caller hands over a title and a subtitle, and their presence is what makes the row appear. That also means no separate show flag that could disagree with the texts.

A download differs from the help row in one respect: it lasts. After the tap the user wants to see that something is happening, and a second tap in the meantime should not start the work again. So the row needs a third piece of state, the finished fraction, with null for "nothing running". I group the title, subtitle and progress in a small data class, AboutDownload, because the three only make sense together, and one nullable argument then covers both "no row" and "row with this state".

The delicate part is the signature. If I append a defaulted parameter after onDownloading, any call that passes onDownloading as a trailing lambda stops compiling, since the lambda then binds to the new last parameter. If I insert it before the callbacks, a purely positional call breaks instead. I don't know which style the screens use; probably it is named arguments, but I would rather not depend on that. An overload with a required download parameter avoids both traps: the present signature stays exactly as it is and passes null on, and a call without a download argument can only resolve to it.

InfoCard has the same shape of problem, with onClick in last place. I treat it the same way. The version that draws the row gains a required progress parameter before onClick, and the four-argument InfoCard becomes a thin call that passes null. The help row keeps its four positional arguments and so lands on the thin one. With null the row is clickable as before and has no bar, so the help entry looks and behaves the same.

There is a cheaper route, which is to leave InfoCard alone and have AboutApp wrap onDownloading in a check on the progress. The tap would be swallowed, but the row would still react to the touch and still announce itself as an active control, which misleads. Passing enabled = progress == null to clickable switches the row off properly, and the bar can then sit in the text column beneath the subtitle, aligned with the texts rather than with the edge of the card.

For the bar I draw two nested boxes instead of using the material progress indicator. The indicator's progress argument has changed from a plain value to a lambda between library versions, and I don't want to tie this row to either form. Box, height, background and fillMaxWidth are already imported here, and fillMaxWidth accepts a fraction. The one thing lost by drawing by hand is the accessibility information, so I put progressSemantics on the track; it comes from the foundation library, which the file uses already.

The fraction comes from outside and deserves some care. Values below 0 or above 1 are clamped with coerceIn. NaN is a realistic input, because dividing zero bytes by an unknown total of zero as floats yields exactly that, and coerceIn lets NaN through since every comparison with it is false. I therefore map NaN to 0 before clamping, so the layout and the semantics always receive a number between 0 and 1.

Take a caller who passes showAffiliate = false and an onDownloading that adds one to a counter. At present the card shows the help row and one spacer, and the counter stays at 0 whatever the user taps. The same call gives the same card afterwards. If the caller also passes AboutDownload("Save guides", "Read them without a connection"), a second row with a download icon appears below help, followed by its own 6 dp spacer, and a tap on it brings the counter to 1.

Now let the caller recompose with progress = 0.42f. The row keeps its texts, takes no taps, and shows a 3 dp track with 42 percent of its width filled, so on a track 300 dp wide the bright part is 126 dp. With 1.3f the track is full, with -0.5f or NaN it is empty. Going back to null removes the bar and makes the row tappable again. The card holds none of this state itself; whoever runs the download owns it.

Two comments need to follow. The header speaks of one or two InfoCard rows, which becomes one to three, and the text above AboutApp has to explain the new row and when only the help row and a single spacer remain. The modifier that AboutApp accepts is not used by its Card, which starts from a fresh Modifier. That is a separate matter that could shift existing layouts, so I only pass the argument along and leave the Card as it is.

A Compose UI test should pin down four things. The old signature shows no download row; a null progress lets a tap reach onDownloading once; a progress of 0.42f exposes that value in the semantics and leaves the callback uncalled after a tap; and NaN renders as 0 without failing. A call with onDownloading as a trailing lambda and a fully positional one are worth keeping in the test sources too, since compiling is all they have to prove.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for a settings screen: two card sections made from two kinds of
- * clickable rows. AboutApp stacks one or two InfoCard rows (icon, title and subtitle), and
+ * clickable rows. AboutApp stacks one to three InfoCard rows (icon, title, subtitle and, for a
+ * running download, a progress bar, during which the row takes no taps), and
  * SettingsApp stacks two OptionItem rows (title on the left, value and chevron on the right) with
  * a thin divider between them. Texts come from string resources or straight from the caller, and a
  * tap on any row only invokes the lambda the caller passed in. Nothing here is remembered, so each
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
@@ -41,12 +44,35 @@
 import mz.cleanmind.com.R
 
 /**
- * The help row is always shown, and the affiliate row is added above it only when showAffiliate is
- * true. Each shown row is followed by a 6 dp spacer, so with showAffiliate false the card holds
- * the help row and a single spacer.
- */
+ * Texts and state of the download row in AboutApp. A null progress means that no download is
+ * running; any other value is the finished fraction, from 0 to 1.
+ */
+data class AboutDownload(
+    val title: String,
+    val subTitle: String,
+    val progress: Float? = null
+)
+
+/** The card without a download row, so onDownloading is never called from here. */
 @Composable
 fun AboutApp(
+    showAffiliate: Boolean = false,
+    modifier: Modifier = Modifier,
+    onClickAffiliate: () -> Unit,
+    onClickHelp: () -> Unit,
+    onDownloading: () -> Unit
+) {
+    AboutApp(null, showAffiliate, modifier, onClickAffiliate, onClickHelp, onDownloading)
+}
+
+/**
+ * The help row is always shown. The affiliate row is added above it only when showAffiliate is
+ * true, and the download row below it only when download is not null. Each shown row is followed by
+ * a 6 dp spacer, so without those two the card holds the help row and a single spacer.
+ */
+@Composable
+fun AboutApp(
+    download: AboutDownload?,
     showAffiliate: Boolean = false,
     modifier: Modifier = Modifier,
     onClickAffiliate: () -> Unit,
@@ -81,6 +107,16 @@
                 { onClickHelp() }
             )
             Spacer(Modifier.height(6.dp))
+            if (download != null) {
+                InfoCard(
+                    download.title,
+                    download.subTitle,
+                    Icons.Default.Download,
+                    download.progress,
+                    { onDownloading() }
+                )
+                Spacer(Modifier.height(6.dp))
+            }
         }
 
     }
@@ -179,15 +215,18 @@
 /**
  * A tap anywhere on the row calls onClick. The icon is inset 20 dp from the start and the text
  * column starts 26 dp after the icon. The row height is the column's 20 dp top and 15 dp bottom
- * padding plus both texts and the 10 dp gap between them.
- */
-@Composable
-fun InfoCard(title: String, subTitle: String, icon: ImageVector, onClick: () -> Unit) {
+ * padding plus both texts and the 10 dp gap between them. While progress is not null the row takes
+ * no taps, and a 3 dp bar is added 10 dp below the subtitle.
+ */
+@Composable
+fun InfoCard(
+    title: String, subTitle: String, icon: ImageVector, progress: Float?, onClick: () -> Unit
+) {
     val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() },
+            .clickable(enabled = progress == null) { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -217,6 +256,32 @@
                     fontWeight = FontWeight(400)
                 )
             )
-        }
-    }
-}
+            if (progress != null) {
+                // coerceIn lets NaN through (0 of 0 bytes, for example), so it becomes 0 first.
+                val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                Spacer(Modifier.height(10.dp))
+                Box(
+                    modifier = Modifier
+                        .padding(end = 20.dp)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(Color.White.copy(alpha = 0.2f))
+                        .progressSemantics(fraction)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(3.dp)
+                            .background(Color.White.copy(alpha = 0.6f))
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The row without a progress bar, which always takes taps. */
+@Composable
+fun InfoCard(title: String, subTitle: String, icon: ImageVector, onClick: () -> Unit) {
+    InfoCard(title, subTitle, icon, null, onClick)
+}
